Turning a dashboard service tile off has no useful effect today. A screen can set the tile's enabled flag to false, but the tile looks exactly the same and a tap still runs the click action the screen attached. Writing android:enabled="false" on the tile in a layout does nothing either. We need a disabled tile to look faded and ignore taps, and to return to its normal look and action once enabled again. This should work from both code and layout XML. Tiles that nobody disables must look and behave as they do now.

The tile is a FrameLayout that inflates its own content, and the part the user touches is the inner layoutService, not the frame. The Kotlin setOnClickListener attaches its lambda to that inner layout, and the background tint goes there too. The inherited enabled flag, however, belongs to the frame. Android does not pass a ViewGroup's enabled state down to its children, and a disabled parent still dispatches touches to them, so the inner layout stays enabled and clickable whatever the frame's flag says.

Take a screen that attaches a lambda and then sets isEnabled to false. Under the present lines the frame reports false, layoutService still reports true, its opacity does not move, and a tap runs the lambda. With the new setEnabled, layoutService also becomes disabled and, if its layout opacity is 1.0, drops to 0.4. A tap lands on a disabled clickable view, which swallows it without calling the listener. Setting isEnabled back to true restores 1.0 and the same lambda answers again, because it never left the layout.

The natural place for this is an override of setEnabled on the tile. Callers already have that name from View, and data binding expressions on android:enabled resolve to it as well, so no screen has to learn a new method. The alternative would be a check inside the click lambda that skips the call when the frame is disabled. That would stop the action, but the inner layout would still report itself as enabled to accessibility services and could still show press feedback, so the state would be only half true.

For the look, I first consider the tints. ColorStateList.valueOf yields one color for every state, so disabling a view changes nothing there. I could build lists with a separate disabled color, but those would take effect only when colorsDelegates is not null, and an untinted tile would give no sign of being off. Fading layoutService as a whole covers the text, icon and background together in both cases, and it leaves primaryColor and lightBlue exactly as they are applied now.

The fade has to be relative rather than fixed. If the layout file gives layoutService an opacity of its own, writing 1.0 on enable would quietly discard it. So I read the opacity straight after inflation, keep it as enabledAlpha, and multiply by DISABLED_ALPHA when disabling. An inner layout that starts at 0.5 goes to 0.2 and comes back to 0.5. Working from the stored value also means that disabling twice in a row does not fade the tile twice.

The XML side needs its own step. TextView reads android:enabled from its attributes, but a plain View or FrameLayout does not, so the flag in a layout is ignored at present. After the dsTitle and dsIcon work is finished I obtain that one platform attribute separately, default it to true, and assign isEnabled. A separate lookup keeps the tile's own styleable untouched, so no resource file has to change. A tile without the attribute gets true, which leaves layoutService enabled at the opacity it already has. One visible consequence is that any layout which already carries android:enabled="false" on a tile starts to honour it; that is what the attribute says, but a search through the layouts is still worthwhile.

Initialization order matters, because setEnabled now depends on serviceLayout and enabledAlpha. Both are assigned right after inflate, and the attribute is applied at the end of init, so they are ready by then. The superclass constructor would be a problem only if it called setEnabled itself, and as far as I know neither View nor FrameLayout does. Since the inner layout is now a field, the background tint and the click hook use it instead of looking it up again.

Existing callers keep compiling: setOnClickListener has the same signature, and the generated binding for the no-account screen only holds the tile as a typed field. The enabled flag is not part of a view's saved state, so a screen that disables a tile has to do so again after recreation, as with any other view.

A test should inflate a tile, attach a counting lambda, and pin down that a dispatched tap does not raise the count while disabled and does raise it after re-enabling. It should send touch events rather than call performClick, which runs the listener regardless of the enabled flag. It should also check the opacity after disabling twice and enabling once, and cover a tile declared with android:enabled="false" alongside one that omits the attribute.

@@ -1,7 +1,8 @@
 /*
  * A dashboard service tile. It inflates its layout, then sets the title and icon from the dsTitle
  * and dsIcon XML attributes and tints itself with theme colors. It exposes the title text as
- * value, and a click hook on the inner layout. The ThemeCache is injected lazily but read during
+ * value, and a click hook on the inner layout. Disabling the tile, from code or with
+ * android:enabled, fades it and stops taps. The ThemeCache is injected lazily but read during
  * init, so Koin must be running before the view is inflated.
  */
 package sa.com.lanvadex.mobile.ui.dashboard.dashboard.views
@@ -21,8 +22,16 @@
 class DashboardServiceViewItem(context: Context, attrs: AttributeSet?) : FrameLayout(context, attrs), KoinComponent {
     val themeCache: ThemeCache by inject()
 
+    // The inner layout carries the background and the click hook, so the enabled state acts on it.
+    private val serviceLayout: ConstraintLayout
+
+    // The opacity that the layout file gives the inner layout. An enabled tile goes back to it.
+    private val enabledAlpha: Float
+
     init {
         inflate(context, R.layout.view_form_dashboard_service_info, this)
+        serviceLayout = findViewById(R.id.layoutService)
+        enabledAlpha = serviceLayout.alpha
 
         // The styled attributes are read from attrs with no default style attribute or default
         // style resource.
@@ -48,13 +57,28 @@
             themeCache.colorsDelegates?.apply {
                 findViewById<TextView>(R.id.tvServiceInfo)
                         .setTextColor(ColorStateList.valueOf(primaryColor))
-                findViewById<ConstraintLayout>(R.id.layoutService).backgroundTintList = ColorStateList.valueOf(lightBlue)
+                serviceLayout.backgroundTintList = ColorStateList.valueOf(lightBlue)
                 findViewById<ImageView>(R.id.ivServiceInfo).imageTintList = ColorStateList.valueOf(primaryColor)
             }
         } finally {
             // The TypedArray is recycled in finally, so it is released even if a lookup above
             // throws.
             typedAttributes.recycle()
+        }
+
+        // A FrameLayout does not read android:enabled by itself, so the tile reads it here. A
+        // missing attribute means enabled.
+        val stateAttributes = context.theme.obtainStyledAttributes(
+            attrs,
+            intArrayOf(android.R.attr.enabled),
+            0,
+            0
+        )
+
+        try {
+            isEnabled = stateAttributes.getBoolean(0, true)
+        } finally {
+            stateAttributes.recycle()
         }
     }
 
@@ -68,7 +92,23 @@
     /**
      * This takes a Kotlin lambda and attaches it to the inner layoutService, not to this
      * FrameLayout. A listener set on the frame itself through the inherited method is a separate
-     * one.
+     * one. While the tile is disabled, a tap does not run the lambda. It stays attached and
+     * answers again once the tile is enabled.
      */
-    fun setOnClickListener(onClickListener: () -> Unit) = findViewById<ConstraintLayout>(R.id.layoutService).setOnClickListener { onClickListener() }
+    fun setOnClickListener(onClickListener: () -> Unit) = serviceLayout.setOnClickListener { onClickListener() }
+
+    /**
+     * This passes the state on to the inner layoutService, because a ViewGroup does not disable
+     * its children. A disabled tile is also faded, whether or not theme colors were applied.
+     */
+    override fun setEnabled(enabled: Boolean) {
+        super.setEnabled(enabled)
+        serviceLayout.isEnabled = enabled
+        serviceLayout.alpha = if (enabled) enabledAlpha else enabledAlpha * DISABLED_ALPHA
+    }
+
+    private companion object {
+        // The share of its normal opacity that a disabled tile keeps.
+        const val DISABLED_ALPHA = 0.4f
+    }
 }
